A device-user mapping has no way to grant, revoke or check a single device role. Callers must fetch the role collection and change it themselves. That breaks when the mapping was built from an unmodifiable collection. It also silently changes the caller's own list, which the mapping shares, and it lets the same role appear twice.

The mapping should own its roles as an ordered collection without duplicates, taken as a copy of whatever it is given. It should offer granting, revoking and checking of one role. A missing (null) role collection should still read back as null.

Today the roles field starts as an empty HashSet. The two-argument constructor leaves it that way. The one-argument and four-argument constructors, and setDeviceRoles, store the caller's collection by reference. The field comment says this openly: the collection may be any Collection type, or null. So the "set" that the initializer suggests is only the default. After any collection constructor or the setter, the mapping holds whatever the caller handed in, possibly a List with repeats or an unmodifiable view. The class has no operation of its own on roles. Anyone who wants to grant one more role has to call getDeviceRoles and add to the result.

That causes three concrete problems. First, if the mapping was built from List.of(A), then getDeviceRoles().add(B) throws UnsupportedOperationException. The caller cannot tell in advance whether the mapping's collection can be changed. Second, because the reference is shared, a caller that builds a list, passes it in and then reuses the list for another device changes the first mapping's roles behind its back. Third, a List with the same role twice is stored as is, so the mapping can claim a role twice. When it is posted, the duplicate goes along.

The fix sits squarely in this class's own job, which is to say which roles one user has on one device. I want the mapping to hold its own insertion-ordered set, filled from a copy of what it receives. I also want three small role operations: grant one, revoke one, and ask whether one is granted. Each of the two collection constructors and setDeviceRoles goes through a single private copy helper. That way all three entry points behave alike. The initializer becomes a LinkedHashSet too, so the field is always our own ordered set or null, never a foreign collection. With that invariant, adding to it is always safe.

I choose LinkedHashSet over the existing HashSet on purpose. The mapping is sent as a request body, and role order in that body should follow what the caller supplied rather than hash order. With a LinkedHashSet, a caller's list without duplicates keeps its exact order after copying. HashSet then has no remaining use, so its import goes. LinkedHashSet comes in, along with Objects for the argument check in the grant operation.

Null needs care. The setter and constructors accept null today, and getDeviceRoles then returns null. The mapping is probably serialized for the server as it stands, and a null roles value may well mean something different there than an empty list. So I keep null as null in the copy helper instead of turning it into an empty set. The revoke and check operations treat a null collection as "no roles" and return false. Granting a role on such a mapping starts a fresh ordered set holding that role. Granting null itself is refused with a NullPointerException naming the argument. A role that is null cannot be meant, and silently storing it would only move the failure to the server. The copy helper does not filter null elements out of a caller's collection, because that would change what gets sent for existing callers. LinkedHashSet accepts a null element, so such input still works as before.

The other approach the code suggests is to leave storage alone and make the role operations copy the collection lazily the first time they write. That keeps sharing in place until the first grant, and then quietly stops sharing. Whether a caller's list is aliased would then depend on call history, which is worse than either consistent choice. Copying on the way in is simpler and predictable.

Callers will notice some differences, and I accept them as part of the task. getDeviceRoles no longer returns the very instance that was passed in. Repeated roles collapse to one. The returned collection is now always a set or null. Callers that mutate through getDeviceRoles still work, because the getter still returns the live internal collection. The adapter's path stays source-compatible: it builds the mapping through a constructor and reads only getUserName and getDeviceId for the delete URL. The addEndUserForDevice contract on the service interface is also untouched.

Duplicate detection relies on DeviceRoleTo's equals and hashCode. That type is probably a value type with those defined. If it only has identity equality, two separately built instances of the same role would both survive the copy, no worse than today. This still has to be checked on the role class, but it does not affect correctness of the new operations for the same instance.

For example, take a list holding A, A, B, where the two A are equal. Today getDeviceRoles returns that same list with size 3. Afterwards it returns a new ordered set A, B of size 2, and clearing the caller's list leaves the mapping unchanged. For a mapping built from List.of(A): today getDeviceRoles().add(B) throws. Afterwards, granting B returns true, the roles read A, B, and checking B returns true. Revoking A then returns true and leaves only B. Revoking A again returns false. On a mapping whose setter received null, checking any role returns false and getDeviceRoles still returns null. Granting A returns true and the roles become a set holding A alone.

Tests should pin down several things. A copy made at construction is not affected by later changes to the source list. Duplicates collapse while the first-seen order holds. A mapping built from an unmodifiable list accepts a new role. Grant returns false for a role already present, and revoke returns false for one that is absent. A null roles collection survives the setter and both constructors as null. Granting null throws. The two-argument constructor still starts with an empty, writable set. I also update the field comment, which currently says the caller's collection is kept as given, so that it describes the copying and the null case.

@@ -8,7 +8,8 @@
 import de.ixnolin.client.deviceidentity.module.authentication.api.to.AuthenticationRequestTo;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DeviceUserMappingTo {
@@ -16,18 +17,19 @@
     private UUID deviceId;
     private String userName;
     /**
-     * Starts as an empty HashSet and the two-argument constructor keeps it so, while the
-     * collection constructors and the setter replace it with the caller's collection, which may be
-     * any Collection type or null.
+     * Starts as an empty set and the two-argument constructor keeps it so. The collection
+     * constructors and the setter store their own insertion-ordered copy of the caller's
+     * collection, dropping duplicates, so later changes to the caller's collection do not reach
+     * this mapping; a null collection is kept as null.
      */
-    private Collection<DeviceRoleTo> deviceRoles = new HashSet<>();
+    private Collection<DeviceRoleTo> deviceRoles = new LinkedHashSet<>();
     private AuthenticationRequestTo deviceAuthentication;
 
     protected DeviceUserMappingTo() {
     }
 
     public DeviceUserMappingTo(Collection<DeviceRoleTo> deviceRoles) {
-        this.deviceRoles = deviceRoles;
+        this.deviceRoles = copyOf(deviceRoles);
     }
 
     public DeviceUserMappingTo(UUID deviceId, String userName) {
@@ -41,7 +43,7 @@
                                AuthenticationRequestTo deviceAuthentication) {
         this.deviceId = deviceId;
         this.userName = userName;
-        this.deviceRoles = deviceRoles;
+        this.deviceRoles = copyOf(deviceRoles);
         this.deviceAuthentication = deviceAuthentication;
     }
 
@@ -79,11 +81,41 @@
     }
 
     public void setDeviceRoles(final Collection<DeviceRoleTo> deviceRoles) {
-        this.deviceRoles = deviceRoles;
+        this.deviceRoles = copyOf(deviceRoles);
     }
 
     public void setDeviceAuthentication(final AuthenticationRequestTo deviceAuthentication) {
         this.deviceAuthentication = deviceAuthentication;
     }
 
+    /**
+     * Grants the given role to the user on this device. Returns true if the role was not granted
+     * before. A mapping whose roles were set to null starts a new role set with this role.
+     */
+    public boolean addDeviceRole(final DeviceRoleTo deviceRole) {
+        Objects.requireNonNull(deviceRole, "deviceRole");
+        if (this.deviceRoles == null) {
+            this.deviceRoles = new LinkedHashSet<>();
+        }
+        return this.deviceRoles.add(deviceRole);
+    }
+
+    /**
+     * Revokes the given role from the user on this device. Returns true if the role was granted.
+     */
+    public boolean removeDeviceRole(final DeviceRoleTo deviceRole) {
+        return this.deviceRoles != null && this.deviceRoles.remove(deviceRole);
+    }
+
+    /**
+     * Tells whether the given role is granted to the user on this device.
+     */
+    public boolean hasDeviceRole(final DeviceRoleTo deviceRole) {
+        return this.deviceRoles != null && this.deviceRoles.contains(deviceRole);
+    }
+
+    private static Collection<DeviceRoleTo> copyOf(final Collection<DeviceRoleTo> deviceRoles) {
+        return deviceRoles == null ? null : new LinkedHashSet<>(deviceRoles);
+    }
+
 }
